Adding a picture to the publish form makes the screen stall. Each picked or photographed image is encoded as a full-quality JPEG and written to its temp file before the activity can respond again, so the user pays for encoding and storage on every picture, up to three times per post. The form should be usable again without waiting for that write. A submitted post must still carry complete files for all the pictures shown, in the same slots and order as today, even when the user submits straight after adding one.

The slow step sits in saveBitmap. It reads the child count of picFrame, picks a temp slot, and then goes straight on to create missing parent directories and, by its own description, write the bitmap as a quality-100 JPEG. All of that happens inside the call. The pictures arrive through onActivityResult, which the platform runs on the UI thread, so the screen cannot draw or react until the encoder and the storage are both done.

This is the path worth speeding up, because it runs once per picture and its cost grows with the image. Full quality leaves a lot of data to encode and store, and the target is a file, so a slow card adds directly to the stall. Nothing the user sees depends on that file: the thumbnail goes into picFrame separately, and the slot is only needed when the post is assembled.

So I split choosing the slot from filling it. saveBitmap keeps reading the child count and selecting the file at the moment of the call, then hands the bitmap and that fixed file to a background thread. A separate writeBitmap method does the directory check and the write. The slot has to be settled first, because the child count can change while the write is queued: another picture may be added, or a successful post may clear the frame.

I could push the decoding into the background too, but I leave it where it is. The slot comes from the child count, so the thumbnail has to be in the frame before the slot is known. A delayed thumbnail would also have to cope with the user changing tabs, or with the camera overwriting its temp photo in the meantime. Moving only the write removes the encoding and storage cost without opening those questions. Decoding still costs some time on the UI thread, and I accept that here.

For the thread I use a single-thread executor. A pool with several threads could let two writes to the same path overlap, for instance when the user leaves the publish tab, comes back to a fresh form and fills the first slot again. With one worker the writes run in the order they are queued, so the later picture always ends up in the file, just as it does with direct calls.

The executor is static because the slot paths are constants, not something each activity owns. With one worker per instance, an activity that has just been closed could still be writing TEMP_PHOTO1 while a newly opened one starts on the same file. A shared queue rules that out, and it also lets a queued write finish if its activity goes away. The price is one idle thread for the life of the process, plus a reference to the activity held until the write ends.

The new risk is in publishTrack. Today it can attach the slots without checking, because every write ended before the user could tap anything. With a background write, a quick submit could attach a file that is half written, or one that still holds a picture from an earlier post. So before the files are attached, waitForPictureWrites blocks until the most recently queued write is done. Since the queue is strictly ordered, waiting for that one covers all the earlier ones.

Blocking the UI thread there sounds odd in a change meant to unblock it, so I weigh it against sending the post from a callback once the writes end. A deferred post would have to survive the activity being closed in between, and its dialog callback would need a live window. The wait is usually nothing, because the write has been running while the user looks at the form. At worst the user waits for the rest of a write that today is paid in full at pick time.

Take a first picture whose decoding is done and whose write needs, say, 400 ms. Under the present lines the child count is 1, the file is TEMP_PHOTO1, and the screen is frozen for those 400 ms. Under the new lines the count and the file are the same, but saveBitmap returns once the work is queued. If the user submits two seconds later, the wait returns at once.

Now suppose a second picture is added with the same write time and the user submits 100 ms later. The count is 2, so TEMP_PHOTO1 and TEMP_PHOTO2 are attached. Without the wait, TEMP_PHOTO2 could still be incomplete. With it, publishTrack pauses for about the remaining 300 ms and then attaches two finished files. The total delay is shorter than the 400 ms the user has to sit through today.

Failures need a look as well. The I/O errors are probably handled inside the write itself, which moves over unchanged. An unchecked exception, which today would surface on the UI thread, is instead held by the Future and printed if that write is the last one when the user submits. An interrupt during the wait restores the thread's flag and lets the submit go on; I do not expect that on the UI thread.

A test should pin down three things: that the slot follows the child count at the time of the call even if the frame is cleared before the write runs; that two writes to one slot leave the later picture in the file; and that submitting right after adding a picture attaches files that decode fully. Any test that reads a slot file directly after delivering a picture result has to allow for the write finishing a little later. MainActivity opens this screen simply by class, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Hosts three track tabs (publish, mine and all), each shown as a fragment in R.id.content, and
  * drives the publish form held by the current PublishTrackFramgent. Pictures come back through
  * onActivityResult from the gallery or the camera. reSizeImage downsamples each one, addImage
- * shows it in the fragment's picFrame, and saveBitmap writes it to a temp JPEG slot chosen by the
- * frame's child count. publishTrack checks the form fields in order and posts them, with the
- * filled slots, to the publishClue endpoint, then clears the form on success. The activity reads
+ * shows it in the fragment's picFrame, and saveBitmap picks a temp JPEG slot by the frame's child
+ * count and queues the write for a background thread. publishTrack checks the form fields in
+ * order, waits for any slot write still running, and posts the fields, with the filled slots, to
+ * the publishClue endpoint, then clears the form on success. The activity reads
  * and writes the fragment's public views directly, through the reference that getFragmentInstance
  * last stored.
  */
@@ -49,6 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +86,19 @@
 	 * slide direction when the mine tab opens.
 	 */
 	private int lastIndex = 0;
+
+	/**
+	 * Writes the picture slots one at a time, in the order they were queued. It is shared by all
+	 * instances because the slot paths are shared too.
+	 */
+	private static final ExecutorService PICTURE_WRITER = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * The most recently queued slot write, or null before the first one; once it is done, every
+	 * write queued before it is done as well.
+	 */
+	private Future<?> lastPictureWrite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +361,9 @@
 			paraMapList.add(new Pair<String, Object>("activityName", activity));
 			paraMapList.add(new Pair<String, Object>("desc",
 					activityFeature));
+			// The slots are written in the background, so a write still running has to end before
+			// its file is attached.
+			waitForPictureWrites();
 			// Slots are filled in order, so a count of 2 sends TEMP_PHOTO1 and TEMP_PHOTO2, and a
 			// count of 3 adds TEMP_PHOTO3.
 			switch (count) {
@@ -427,6 +448,23 @@
 	}
 
 	/**
+	 * Returns once every slot write queued by this activity has ended, which is at once when none
+	 * is running. An unexpected failure of the last write is only printed.
+	 */
+	private void waitForPictureWrites() {
+		if (lastPictureWrite == null) {
+			return;
+		}
+		try {
+			lastPictureWrite.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 重新设置图片大小
 	 * 
 	 * @param imagePath
@@ -479,10 +517,11 @@
 	}
 
 	/**
-	 * Writes the bitmap as a quality-100 JPEG to the slot that matches picFrame's child count (1
-	 * to 3), or to TEMP_PHOTO for any other count; publishTrack later reads the same slots.
-	 */
-	private void saveBitmap(Bitmap bitmap) {
+	 * Queues the bitmap to be written to the slot that matches picFrame's child count (1 to 3), or
+	 * to TEMP_PHOTO for any other count; publishTrack later waits for the write and reads the same
+	 * slots.
+	 */
+	private void saveBitmap(final Bitmap bitmap) {
 		int count = publishTrackFramgent.picFrame.getChildCount();
 		File file = new File(Constant.TEMP_PHOTO);
 		switch (count) {
@@ -498,6 +537,22 @@
 		default:
 			break;
 		}
+		// The slot is fixed here, before the write is queued, so a later change of the child count
+		// cannot redirect it.
+		final File slot = file;
+		lastPictureWrite = PICTURE_WRITER.submit(new Runnable() {
+			@Override
+			public void run() {
+				writeBitmap(bitmap, slot);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the PICTURE_WRITER thread and writes the bitmap as a quality-100 JPEG to the given
+	 * file, replacing what an earlier picture left there.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File file) {
 		// Missing parent directories are created so that the file and stream can be opened.
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
